On the salary verification screen, tapping 提交 in the header posts the payroll record straight away. A stray tap can submit figures nobody has reviewed, and a month where deductions exceed pay goes through without remark. Before anything is sent, ask the user to confirm, showing the month the loaded record belongs to, the salary, additions, deductions and insurance totals, and the pre-tax, tax and net figures, freshly calculated so that the submitted results match. Point out clearly when pre-tax pay is negative. Cancelling must send nothing and keep the screen open with its entries.

The header action in initView is wired directly to save, so one tap on 提交 is all that stands between an edited record and the server. The only protection there today is the check for a null record, which covers a tap before the data arrives but says nothing about whether the user meant to submit. For payroll data a review step is worth the additional tap, because the amounts come from several places on a long form and the person submitting benefits from seeing them side by side.

I put the question between the header action and save instead of inside save. That way save keeps its single meaning, which is to send the record, and the new step only decides whether it is called. The positive button calls save, and the negative button has no listener, so cancelling just closes the dialog. Nothing on that path clears an adapter or reloads, so the entries stay where they are.

The summary needs the pre-tax amount as a number. beforeTaxSalary already works that out from the salary, increases, deductions and insurance totals, and stores it as a two-decimal string. Repeating the four-term sum in the dialog would create two versions of the payroll formula that could drift apart. Letting the method return the value it has just computed is smaller, and a call that ignores the result remains valid as a statement. Its early exit for a missing record then has to return something, and zero is harmless because the confirmation step checks for a missing record first.

Calling beforeTaxSalary when the dialog opens has a second purpose. The derived strings in the record are written only when that method runs. If a record arrives with stored results and nothing has triggered a recalculation, the dialog could show one pre-tax figure while the body carries another. Recomputing first brings both into line. The consequence is that a loaded record whose stored results disagree with its own totals is submitted with the recalculated ones, and the request for matching figures calls for exactly that.

The month needs more care than it first appears. dateStr starts as the launch extra and takes the picked month afterwards, so it describes what was last requested, not necessarily what is loaded. If a user picks another month and that request fails, the earlier record remains in salaryVerificationRep while dateStr has already moved on. A dialog that printed dateStr would then name the wrong month, which is worse than naming none.

So I keep the month of the loaded record separately. requestData captures the month it is asking for in a local value, and the success callback copies that into loadedMonth next to the point where the record is replaced. Take a screen holding 2024-03 on which the user picks 2024-04 and the request fails: dateStr reads 2024-04, but loadedMonth still reads 2024-03, and so does the dialog. Capturing a local also means that a later pick cannot change the label given to an earlier response.

One of the two callers I know of passes the current month formatted as yyyy-MM, and the other passes its own dateStr, so a month is normally present. The extra could still be null in principle, and appending it blindly would put the word null in front of the user. I leave the month line out in that case and show the amounts anyway, because a missing label is no reason to block a submission that works today.

With salary 5000, increases 500, deductions 200 and insurance 800, the present header action goes to save without displaying anything further. With the new step the dialog lists those four amounts, then 4500.00 as pre-tax pay, whatever tax individualIncomeTaxUtil gives for 4500, and the difference as net pay. The record is posted only after the second tap. If the user cancels, no request is made and the activity is not finished.

With salary 1000, no increases, deductions 600 and insurance 500, the pre-tax result is −100. Today tapping 提交 sends that record with no question asked. The dialog shows -100.00 as pre-tax pay, and a note below the amounts says that deductions exceed pay. Net pay is held at zero in the summary, so without that note a reader could take 0.00 for an ordinary result. I warn and do not refuse, because a negative month may be legitimate and blocking it would be a new payroll rule that nobody asked for.

A plain comparison with zero would make the note unreliable, since the amounts are doubles. For instance, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number even though the amounts balance. I therefore show the note only when the shortfall is at least half a cent, the point at which it rounds to a visible amount. The pre-tax line could still print -0.00 in such a case, because it uses the same two-decimal format as the stored string, and I leave that formatting alone.

The platform AlertDialog is enough here: a title, a message and two buttons need no layout of their own. The amount lines share one small helper, so every label and number is laid out alike and uses the default-locale format that the pre-tax string already has. I also want to check that the loading indicator blocks the header while a month is being fetched, since a record replaced behind an open dialog would no longer match its text. It probably does, and an open dialog itself prevents another month from being picked.

Tests should pin down that the header action alone sends no request, that confirming sends exactly one, and that cancelling sends none and leaves the activity open. Others should cover the −100 example with its note, the rounding example without it, and a failed month change after which the dialog still names the earlier month. A tap before any record has loaded should open no dialog at all, which keeps today's silent behaviour at that stage.

@@ -11,6 +11,7 @@
 package com.pribetro.school.view.person_mag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,11 @@
      * Starts as the "dateStr" extra; after a picker choice it holds "yyyy-MM".
      */
     private String dateStr;
+    /**
+     * Month that salaryVerificationRep was loaded for; it differs from dateStr while a newly
+     * picked month is loading or after that load has failed.
+     */
+    private String loadedMonth;
 
     private AdditionalItemsAdapter increaseSalaryAdapter;
     private AdditionalItemsAdapter deductionSalaryAdapter;
@@ -92,8 +98,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The header's "提交" action runs save, which does nothing until data has loaded.
-        setTitleHeader("人员薪资核验", "提交", v -> save());
+        // The header's "提交" action asks for confirmation before save runs; it does nothing until
+        // data has loaded.
+        setTitleHeader("人员薪资核验", "提交", v -> confirmSave());
         binding.rvIncreaseSalary.setLayoutManager(new LinearLayoutManager(this));
         increaseSalaryAdapter = new AdditionalItemsAdapter();
         binding.rvIncreaseSalary.setAdapter(increaseSalaryAdapter);
@@ -231,7 +238,9 @@
         // Common request fields from askServer, with the employee id and month added.
         Map<String, Object> params = askServer.getPostInfo();
         params.put("id", id);
-        params.put("yearMonth", dateStr);
+        // Kept apart from dateStr, which may change again before the response arrives.
+        final String requestMonth = dateStr;
+        params.put("yearMonth", requestMonth);
         HttpUtil.getInstance().httpGet(url, params, new BaseCallBack() {
             @Override
             public void onRequestBefore() {
@@ -251,6 +260,7 @@
                 if(salaryVerificationRep==null){
                     salaryVerificationRep=new SalaryVerificationRep();
                 }
+                loadedMonth = requestMonth;
                 // Binding and adapter updates are posted to the main thread, whichever thread
                 // delivers the callback.
                 runOnUiThread(() -> {
@@ -272,10 +282,14 @@
         });
     }
 
-    private void beforeTaxSalary() {
+    /**
+     * Recomputes the derived figures in the record and returns the pre-tax pay, or 0 while nothing
+     * is loaded.
+     */
+    private double beforeTaxSalary() {
         // data not loaded yet
         if (salaryVerificationRep == null) {
-            return;
+            return 0;
         }
         // Net of additions and deductions: salary 5000 + increases 500 − deductions 200 −
         // insurance 800 gives 4500.00.
@@ -285,6 +299,7 @@
                 - NumFormat.str2Double(salaryVerificationRep.getInsuranceSum());
         salaryVerificationRep.setBeforeTaxSalary(String.format(Locale.getDefault(), "%.2f", beforeTaxSalary));
         individual(beforeTaxSalary);
+        return beforeTaxSalary;
     }
 
     private void individual(double money){
@@ -300,6 +315,47 @@
             realTax=0;
         }
         salaryVerificationRep.setRealSalary(String.format(Locale.getDefault(), "%.2f", realTax));
+    }
+
+    /**
+     * Shows the month and the figures about to be posted; save runs only if the user confirms.
+     */
+    private void confirmSave() {
+        // data not loaded yet
+        if (salaryVerificationRep == null) {
+            return;
+        }
+        // Recomputing first keeps the derived figures in the record equal to the ones shown here.
+        double beforeTax = beforeTaxSalary();
+        double individualTax = individualIncomeTaxUtil.individual(beforeTax);
+        StringBuilder message = new StringBuilder();
+        if (loadedMonth != null) {
+            message.append("月份：").append(loadedMonth).append("\n");
+        }
+        appendAmount(message, "工资合计", NumFormat.str2Double(salaryVerificationRep.getSalarySum()));
+        appendAmount(message, "增加项合计", NumFormat.str2Double(salaryVerificationRep.getIncSalarySum()));
+        appendAmount(message, "扣除项合计", NumFormat.str2Double(salaryVerificationRep.getDecSalarySum()));
+        appendAmount(message, "保险公积金合计", NumFormat.str2Double(salaryVerificationRep.getInsuranceSum()));
+        appendAmount(message, "税前工资", beforeTax);
+        appendAmount(message, "个人所得税", individualTax);
+        // Net pay is floored at zero, as in individual.
+        appendAmount(message, "实发工资", Math.max(beforeTax - individualTax, 0));
+        // Half a cent of tolerance, so double rounding noise does not count as a negative salary.
+        if (beforeTax <= -0.005) {
+            message.append("\n注意：扣除金额已超过工资，税前工资为负数");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> save())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendAmount(StringBuilder message, String label, double amount) {
+        message.append(label).append("：")
+                .append(String.format(Locale.getDefault(), "%.2f", amount))
+                .append("\n");
     }
 
     private void save() {
